The print-error check in the printing tests does not look at which screen a warning came from. It accepts any print-error dialog shown anywhere during the test. The Bluetooth-off test opens two home screens one after the other. A warning left open on the first, finished screen would therefore pass as the second screen's warning, even if the second screen never showed one.

The check should count only warnings shown on the screen under test. The tests should also pin down that the Bluetooth-off screen shows no warning, and that screens whose printer connects show none either.

The helper printErrorWarning takes the home screen only to read the print_error string from it. It then walks every dialog in ShadowDialog.getShownDialogs(). It returns the first one that is still showing and whose R.id.message text equals that string. Nothing ties the returned dialog to the screen passed in, so a dialog belonging to any activity created earlier in the same test is an equally good match.

That matters in the Bluetooth-off test. It launches a first screen, off, with the adapter disabled and waits for the enable request. It calls off.finish() and launches a second screen, main, against a socket whose connect now fails. It then waits for printErrorWarning(main) to become non-null. The comment before off.finish() says the second launch starts fresh, but the helper does not respect that. Finishing an activity under Robolectric probably does not dismiss its dialogs, and getShownDialogs keeps every dialog shown so far. So if off ever shows a print-error warning, the waitFor is satisfied by off's dialog. The Restart assertion then reads off's button, and the test passes whether or not main reacted to the failing printer at all.

Take that case concretely. Suppose off shows a print-error dialog and main shows none. Today printErrorWarning(main) returns off's dialog, the waitFor ends at once, and the Restart text matches. The only check that still speaks for main is the connection flag. With the fix, the same situation gives null for main, and the waitFor times out on "print-error warning". If instead only main shows the warning, the result is the same before and after: main's dialog comes back and the assertions run against it.

I want the helper to accept only a dialog that was built on the given screen. The first idea is Dialog.getOwnerActivity(), but it is only filled in automatically when the dialog's context is the activity itself. Dialogs are usually created with a themed wrapper around the activity, so the owner would often be null. The check would then reject the very dialog it should find. Comparing the dialog context directly with the screen fails for the same reason.

Instead I unwrap the dialog's context. Starting from dialog.getContext(), I follow getBaseContext() while the context is a ContextWrapper and is not yet the screen. The dialog belongs to the screen if the walk reaches it.

An Activity is itself a ContextWrapper, so the loop has to test for the screen before unwrapping further. Otherwise it would step past the activity into its base context. I also stop if a wrapper returns itself as its base, so a degenerate wrapper cannot keep the loop going forever.

A dialog that cannot be shown without an activity window is always built on some activity. So requiring the walk to end at the screen rules out no real warning the app could show. This lives in a small private helper next to printErrorWarning, because only that search needs it.

The signature of printErrorWarning stays as it is and still takes the MainActivity. Every existing call passes a MainActivity, so those calls keep compiling. The string is still read from the screen, and the other conditions keep their meaning: still showing, message present, text equal to print_error. Only the ownership test joins them. The comment above the loop has to say that dialogs of other screens no longer count.

In the third test, the comment before the waitFor explains that the home screen's own progress dialogs may open later on top, so all dialogs are searched. That stays true, since the loop still looks through every shown dialog. It now keeps only those of main, and I reword the comment so it says so.

The test also calls printErrorWarning(main) twice, once in the waitFor and again for the Restart button. I keep the result of the second call in a local. That way the button text, and any further check, is read from one dialog. A second search could otherwise pick a different match.

With the helper scoped, the tests can say more than they do now. Right after the enable request is seen, the off screen should show no print-error warning. With Bluetooth off there is no connection attempt that could fail, only the request to turn Bluetooth on. Checking it there also backs the claim that the second launch starts fresh.

At the end of the same test, after main's warning has been found, printErrorWarning(off) should still be null. This pins down that the failing printer's warning appears on the screen that tried to connect and not on the closed one. Without the ownership check this assertion would be meaningless, because main's dialog would match for off as well. So it also shows that the fix separates the two screens.

The first two tests never look for the warning at all. In the first test, the printer connects and two receipts come out. A print-error warning on that screen would mean the app reported a failure while printing correctly, so once both copies and the single details request are checked, printErrorWarning(main) should be null. The same holds in the device-list test after the chosen printer connects and the "Printer connected" snackbar shows. Those assertions can only be written safely now. Before, a dialog from any activity would have counted against them.

The new assertions need assertNull from JUnit, next to the existing assertEquals, assertFalse and assertTrue imports. The helper needs android.content.Context and android.content.ContextWrapper. Both are platform classes, imported beside the Intent import that is already there. None of these checks changes how the app is driven: preferences, launch order, looper idling and socket setup are untouched. The only difference a run can show is a failure where a warning turns up on the wrong screen or where none should appear.

@@ -4,6 +4,7 @@
 import static com.lanretro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -106,15 +109,34 @@
     }
 
     private static Dialog printErrorWarning(MainActivity main) {
-        // Scans every dialog shown so far and returns the one still showing whose message equals
-        // print_error, or null when there is none.
+        // Scans every dialog shown so far and returns the one still showing on the given screen
+        // whose message equals print_error, or null when there is none. Dialogs of other screens,
+        // such as one finished earlier in the same test, do not count.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.message);
-            if (dialog.isShowing() && message != null && message.getText().toString().equals(main.getString(R.string.print_error))) {
+            if (dialog.isShowing() && shownBy(dialog, main) && message != null
+                    && message.getText().toString().equals(main.getString(R.string.print_error))) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the dialog was built on the given screen. A dialog usually wraps its screen in a
+     * themed context, so the context is unwrapped until the screen is reached. The screen is
+     * checked before each step because an activity is itself a ContextWrapper.
+     */
+    private static boolean shownBy(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return context == screen;
     }
 
     private static int count(String text, String part) {
@@ -151,6 +173,8 @@
         assertEquals(2, count(receipts, order.get("currency").getAsString() + order.get("payableAmount").getAsString()));
         // One details request serves both copies.
         assertEquals(1, server.requestCount("myorderdetails"));
+        // A printer that prints both copies gives no reason for a print-error warning.
+        assertNull(printErrorWarning(main));
     }
 
     @Test
@@ -187,6 +211,8 @@
         assertEquals(ADDRESS, prefs().getSharedValue("DeviceAddress"));
         waitFor("printer connected", () -> snackbarShows(main, "Printer connected"));
         assertTrue(main.boundService.isPrinterConnected());
+        // The chosen printer answered, so no print-error warning is showing on this screen.
+        assertNull(printErrorWarning(main));
     }
 
     @Test
@@ -199,6 +225,9 @@
         MainActivity off = launchAutoPrinting(ADDRESS, "1");
         waitFor("enable request", () -> shadowOf(off).peekNextStartedActivityForResult() != null);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).peekNextStartedActivityForResult().intent.getAction());
+        // With Bluetooth off there is no connection attempt that could fail, so this screen shows
+        // no print-error warning, only the request to turn Bluetooth on.
+        assertNull(printErrorWarning(off));
         // The first screen is closed, so the second launch below starts fresh.
         off.finish();
 
@@ -207,10 +236,15 @@
         shadowOf(socket).setConnectException(new IOException("printer off"));
         socket.close();
         MainActivity main = launchAutoPrinting(ADDRESS, "1");
-        // The home screen's own progress dialogs may open later on top, so look through all.
+        // The home screen's own progress dialogs may open later on top, so look through all of
+        // this screen's dialogs; those of the closed first screen do not count.
         waitFor("print-error warning", () -> printErrorWarning(main) != null);
+        Dialog warning = printErrorWarning(main);
         // The warning offers Restart as its accept button.
-        assertEquals("Restart", ((TextView) printErrorWarning(main).findViewById(R.id.button_accept)).getText().toString());
+        assertEquals("Restart", ((TextView) warning.findViewById(R.id.button_accept)).getText().toString());
         assertFalse(main.boundService.isPrinterConnected());
+        // The warning belongs to the screen that tried to connect; the closed first screen shows
+        // none.
+        assertNull(printErrorWarning(off));
     }
 }
